Fetching the base config sends a request even when the server IP is empty or the port is not a usable number. The user then waits on the progress dialog and gets a generic connection error. The address should be checked first, with a message that says what is wrong.

`clickFetch` shows the progress dialog and disables Fetch. It strips spaces from the IP and port fields and then calls `helperPortuKontrol`, which builds "http://" + messageServerIP + ":" + messageServerPort + "/api/Helper/" and fires the GET. Nothing checks the values before that. An empty IP gives "http://:9000/api/Helper/". A port of "abc" or "70000" gives a URL the HTTP stack probably rejects outright. An empty port gives "http://10.0.0.5:/api/Helper/", which probably falls back to the default HTTP port. In each case the user sees the spinner and then "Message Server Connection Error", which does not tell them that the fault is in their own input. The save path already rejects an empty IP or port in `doInBackground`, but the fetch has no such check, and the save is only reachable after a fetch anyway.

I will add a small private check that runs on the already normalised `messageServerIP` and `messageServerPort`. The IP must be non-empty. The port must parse as an int from 1 to 65535. On failure it shows a specific toast and returns false.

`clickFetch` calls it just before `helperPortuKontrol`. If the check fails, it re-enables `buttonServerOK`, dismisses the progress dialog and returns. I keep the existing order, with the dialog shown first and normalisation and write-back after it, instead of moving the check to the top. That way the fields still show the cleaned values and the failure path mirrors the network error paths, which also re-enable Fetch and dismiss the dialog. I do not touch the save's own check or its error codes, because those messages and codes are user-visible and should stay as they are.

Some cases to pin down:
- IP "" with port "9000": today a request is sent; now the result is the "Please enter the Message Server IP" toast with Fetch enabled again.
- IP "10.0.0.5" with port " 9 000": this normalises to "9000" and passes, and the request goes out as before.
- Port "0", "65536", "" or "abc": each is rejected with the port range message.
- Port "65535": this is accepted.

A test should check that no network call is made on rejection, and that `buttonServerOK` ends up enabled.

@@ -273,6 +273,12 @@
         if (textServerPort.getText().toString().equals(messageServerPort) == false) {
             textServerPort.setText(messageServerPort);
         }
+        // A bad address is reported right away instead of waiting for a connection error.
+        if (isServerAddressValid() == false) {
+            buttonServerOK.setEnabled(true);
+            progress.dismiss();
+            return;
+        }
         // Chain: helper GET, then on success the config POST, then parsing. Each failure dismisses
         // the progress dialog and re-enables Fetch.
         helperPortuKontrol();
@@ -340,6 +346,28 @@
 
     public void clearServer(final View view) {
         textServerIP.setText("");
+    }
+
+    /**
+     * Checks the normalised server address before any request is made. The IP must not be empty
+     * and the port must be a number from 1 to 65535.
+     */
+    private boolean isServerAddressValid() {
+        if (messageServerIP.length() <= 0) {
+            Toast.makeText(SettingsActivity.this, "Please enter the Message Server IP", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(messageServerPort);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            Toast.makeText(SettingsActivity.this, "Please enter a Message Server Port from 1 to 65535", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
    /**
     * The POST sends query "baseconfig" and serial "111" as body parameters.
